The penguin model is completely stiff apart from its feet. The head and beak never follow where the penguin is looking, and the flippers hang motionless even while it waddles around. Compared with vanilla mobs this looks lifeless.

The head and beak should turn and tilt together with the mob's gaze. The flippers should swing outward in time with the walk and give a faint idle flutter when standing still. The resting pose, texture mapping and foot animation must stay exactly as they are. A penguin that is standing and looking straight ahead should look the same as today, apart from that small flutter.

Today the model builds seven parts, and each gets a box with a zero offset at a rotation point given by func_78793_a. In the per-frame method func_225597_a_, only the two feet get an x rotation. It is computed from MathHelper.func_76134_b(f) scaled by f1, with opposite signs. The other three parameters, f2, f3 and f4, are ignored. A comment in the constructor says as much: all parts start unrotated and only the feet change per frame. So Head, Beak, Rightarm and Leftarm keep zero rotation forever.

The wanted behaviour is standard for mobs. Head yaw follows f3 and head pitch follows f4, both arriving in degrees. The flippers roll outward while walking, using the same f and f1 that already drive the feet, and a small idle motion comes from f2. None of this needs anything new on the entity side. The renderer already passes these values into func_225597_a_, so the change stays inside ModelPenguin.

The first obstacle is the pivots. Every box is placed with a zero offset, so every rotation point sits at a corner of its box. The Head pivot is at (-4, -4, -8), the top front left corner. Yawing around that corner would swing the whole head sideways off the body instead of turning it in place. So the pivot has to move before rotating makes sense. I move the Head pivot to the neck, the bottom centre of the head, at (0, 4, -4). The box offset becomes (-4, -8, -4). Pivot plus offset still gives x from -4 to 4, y from -4 to 4 and z from -8 to 0, the same volume as before. At zero rotation the head renders in exactly the same place. The texture coordinates come from the (53, 0) passed to the ModelRenderer constructor, not from the box offset, so the skin is unaffected.

The Beak is a separate part that sits in front of the head, with its box running from -11 to -8 on z. If only the head turns, the beak stays pointing forward and detaches visually. I could make it a child of Head, but the file never uses parenting, and I would rather not introduce a new ModelRenderer call here. The simpler way is to give the Beak the same pivot as the Head, (0, 4, -4), with the offset (-4, -4, -7). That again reproduces x -4 to 4, y 0 to 2 and z -11 to -8. Each frame I then copy the head's two angles onto the beak. Two parts rotated by the same angles about the same point move as one rigid piece, which is what parenting would give for this case.

The flippers have a smaller version of the same problem. Rightarm pivots at (-8, 3, -3) with a box one unit wide. Its pivot is therefore already on the outer top edge, at x = -8, which is where a flipper should hinge. Leftarm pivots at (7, 3, -3), the inner edge of its box, which spans x 7 to 8. Rolling around the inner edge would make the left flipper hinge differently from the right one. I move the Leftarm pivot to (8, 3, -3) with the box offset (-1, 0, 0). The box still spans x 7 to 8, so the rest pose is unchanged and both flippers now hinge on their outer top edges.

For the roll direction, a right-side limb swings outward with a positive z rotation in model space, and a left-side limb with a negative one. So I compute one flap value and give it to Rightarm as is and to Leftarm negated. This mirrors how the feet already use equal and opposite values.

The flap value has two terms. The walking term is the absolute value of func_76134_b(f) times a swing constant times f1. Taking the absolute value keeps the flippers from folding inward through the body on the other half of the cycle. Using func_76134_b(f) ties the flapping to the same phase as the feet, so a flipper peaks when the feet are furthest apart. The idle term is (func_76134_b(f2 * 0.09F) + 1) times a small constant. It is never negative and stays between 0 and twice the constant. It breathes slowly with the age value even when the penguin stands still, and 0.09 is the rate vanilla bipeds use for their idle arm sway. I name the two amplitudes as private constants, FLIPPER_SWING at 0.6 and FLIPPER_IDLE at 0.05. That way they are tuned in one spot rather than repeated as bare numbers in the formula.

The head angles use the usual conversion, f3 and f4 divided by 180 over pi. I do not clamp them. The vanilla look controller already limits how far the head turns relative to the body, and clamping here would only hide that.

Take one frame with f = 0, f1 = 0.5, f2 = 0, f3 = 30 and f4 = 0. Under the present lines the right foot gets 0.5 and the left foot -0.5, and everything else stays at 0. Under the new lines the feet get the same 0.5 and -0.5. Head and Beak both get a yaw of about 0.5236 and a pitch of 0. The flap is |1| × 0.6 × 0.5 plus (1 + 1) × 0.05, so 0.3 + 0.1 = 0.4. Rightarm gets a z rotation of 0.4 and Leftarm -0.4.

A second frame has f1 = 0, f3 = 0 and f4 = 0, a penguin standing still and looking ahead. The feet stay at 0, as the method's comment already says, and the head and beak stay at 0. The flippers get only the idle term, which lies between 0 and 0.1 depending on f2. That tiny flutter is the only visible difference from today's rest pose.

Some comments become false and need mending. The constructor comment claiming that only the feet change per frame is one. The javadoc on func_225597_a_ describes only the feet, so it has to cover the head, beak and flippers as well. I keep its existing foot example, because that behaviour does not change. The pivot moves also need short comments explaining why the box offsets are no longer zero. Otherwise the next person might "normalise" them back to zero and break the rotation.

The edge cases are mild. A strongly negative f4 just tilts the head and beak up together. When the penguin is swimming, f1 comes through like any other movement, so the flippers paddle, which suits a penguin. The mirror flag field_78809_i is set on every part, and I leave it untouched. It affects only UV mirroring, not the pivot arithmetic. The render method still renders all seven parts directly with no parenting, so there is no double transform.

Nothing outside ModelPenguin moves. The entity type, spawn rules, attributes and renderer are untouched, and the class stays constructible with no arguments. The tests refer to PenguinEntity.entity and to the ModelPenguin class by name, and both remain as they are. A test should construct a ModelPenguin and call func_225597_a_ with f3 = 30. It should then check that Head and Beak carry identical yaw values, about 0.5236, and that Rightarm and Leftarm carry z rotations of equal size and opposite sign. It should also pin the rest geometry. With every input zero, the flippers should show only the idle term at f2 = 0, which is 0.1 and -0.1. The feet and head should be at exactly 0.

@@ -180,6 +180,10 @@
 		ModelRenderer Rightarm;
 		ModelRenderer Rightfoot;
 		ModelRenderer Leftarm;
+		// Largest outward roll of the flippers at full walking speed, in radians.
+		private static final float FLIPPER_SWING = 0.6F;
+		// Half the size of the slow flutter the flippers keep even when standing still, in radians.
+		private static final float FLIPPER_IDLE = 0.05F;
 		public ModelPenguin() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -188,8 +192,8 @@
 			Leftfoot.func_78793_a(2F, 22F, -7F);
 			Leftfoot.func_78787_b(128, 128);
 			Leftfoot.field_78809_i = true;
-			// All parts start unrotated. Only the two feet are changed per frame, in
-			// func_225597_a_.
+			// All parts start unrotated. The feet, the head with its beak and the two flippers
+			// are changed per frame, in func_225597_a_.
 			setRotation(Leftfoot, 0F, 0F, 0F);
 			Body = new ModelRenderer(this, 0, 0);
 			Body.func_228300_a_(0F, 0F, 0F, 14, 20, 9);
@@ -198,14 +202,18 @@
 			Body.field_78809_i = true;
 			setRotation(Body, 0F, 0F, 0F);
 			Head = new ModelRenderer(this, 53, 0);
-			Head.func_228300_a_(0F, 0F, 0F, 8, 8, 8);
-			Head.func_78793_a(-4F, -4F, -8F);
+			// The pivot sits at the neck, the bottom back centre of the head, so turning and
+			// nodding happen around it. The box offset keeps the resting position where it was.
+			Head.func_228300_a_(-4F, -8F, -4F, 8, 8, 8);
+			Head.func_78793_a(0F, 4F, -4F);
 			Head.func_78787_b(128, 128);
 			Head.field_78809_i = true;
 			setRotation(Head, 0F, 0F, 0F);
 			Beak = new ModelRenderer(this, 57, 19);
-			Beak.func_228300_a_(0F, 0F, 0F, 8, 2, 3);
-			Beak.func_78793_a(-4F, 0F, -11F);
+			// The beak shares the head's pivot and copies its angles each frame, so the two
+			// move as one piece. The box offset keeps the resting position where it was.
+			Beak.func_228300_a_(-4F, -4F, -7F, 8, 2, 3);
+			Beak.func_78793_a(0F, 4F, -4F);
 			Beak.func_78787_b(128, 128);
 			Beak.field_78809_i = true;
 			setRotation(Beak, 0F, 0F, 0F);
@@ -222,8 +230,10 @@
 			Rightfoot.field_78809_i = true;
 			setRotation(Rightfoot, 0F, 0F, 0F);
 			Leftarm = new ModelRenderer(this, 78, 35);
-			Leftarm.func_228300_a_(0F, 0F, 0F, 1, 16, 7);
-			Leftarm.func_78793_a(7F, 3F, -3F);
+			// Like the right flipper, this one hinges on its outer top edge. The box offset keeps
+			// the resting position where it was.
+			Leftarm.func_228300_a_(-1F, 0F, 0F, 1, 16, 7);
+			Leftarm.func_78793_a(8F, 3F, -3F);
 			Leftarm.func_78787_b(128, 128);
 			Leftarm.field_78809_i = true;
 			setRotation(Leftarm, 0F, 0F, 0F);
@@ -249,10 +259,23 @@
 		 * Both feet get equal and opposite swings from the same value. With f = 0 and f1 = 0.5 the
 		 * right foot gets 0.5 times func_76134_b(0) and the left foot the negation. With f1 = 0
 		 * both stay at 0.
+		 *
+		 * The head and beak turn by f3 and tilt by f4, both given in degrees, and always share the
+		 * same angles. The flippers roll outward by equal and opposite amounts: a walking part in
+		 * step with the feet, scaled by f1, plus a small idle flutter driven by f2 that never
+		 * folds them inward.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			this.Rightfoot.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.Leftfoot.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.Beak.field_78796_g = this.Head.field_78796_g;
+			this.Beak.field_78795_f = this.Head.field_78795_f;
+			float flap = Math.abs(MathHelper.func_76134_b(f * 1.0F)) * FLIPPER_SWING * f1
+					+ (MathHelper.func_76134_b(f2 * 0.09F) + 1.0F) * FLIPPER_IDLE;
+			this.Rightarm.field_78808_h = flap;
+			this.Leftarm.field_78808_h = -flap;
 		}
 	}
 }
